The player-bag tests leave several everyday editor paths unchecked. Nothing shows that abandoning a brand-new player with the negative answer stores nothing. Nothing shows that a plain rename, as opposed to a clash with a taken name, keeps the player's level and phone. A long press is only tried on the top row, so deleting by position is never checked. Calls are only tried with a number given at creation, never with one changed or cleared later. These cases should be covered so regressions in the editor and list show up. Opening an empty editor should also stop being repeated by hand in several tests.

The suite builds everything from a few chained helpers: players() opens the list, edit() clicks a row and follows to the editor, add() fills a new player and saves, and leave() presses back and answers aviso4. Three places open an empty editor the same way, by tapping R.id.nuevojug and following to ActivityEditJug: add() itself, savingRefusesEmptyAndTakenNames and anAgeKeptUnlessRetyped. The new tests need the same thing. Rather than write those two lines a fourth time, I pull them into a small helper, blank(), which takes the list and returns the empty editor. The three existing call sites switch to it, so the helper is not dead weight. add() keeps its signature and return value, which matters because other test classes chain add() and players() and expect the same list screen back.

Next come the gaps, all in this file's own subject: the list and the editor.

The first gap is discarding a new player. The only botnegativo answer today is on an existing player, BEA, whose cleared phone is dropped. For a new player the question is whether a fully typed editor answered with botnegativo leaves the bag alone. I fill in name CARLA, level 4 and phone 600333444 through blank(), and leave() with botnegativo. leave() already asserts that aviso4 appears and that the activity is not finishing. savingRefusesEmptyAndTakenNames shows that dialog even for an untouched new editor, so a typed one surely shows it too.

To check what was stored I rebuild the list with players() rather than following from the editor. That way the test does not rest on where a discarded new editor navigates. With ANA 3 and BEA 5 saved, the fresh list must read BEA 5, ANA 3. As a second check I then add CARLA at level 4 for real. If the discarded CARLA had leaked into the bag, the taken-name check would refuse the save and add() would find no list to follow. Done properly, the list reads BEA 5, CARLA 4, ANA 3. That also pins the level ordering with three rows instead of two.

The second gap is renaming. savingRefusesEmptyAndTakenNames covers a rename into a taken name, which is refused with nombrexiste. A rename into a free name is never tried. I want to know that the row keeps its level and place, that no ANA row is left beside the new name, and that the phone moves with the player.

So ANA is added at level 3 with 600333444 and BEA at 5 with no number. Row 1 is ANA because 3 sorts below 5. I type CLARA and save. Under the current lines nothing checks this path. With the new test, the list reached after saving and a freshly built one must both read BEA 5, CLARA 3. Reopening row 1 must show CLARA in editplayer and 600333444 in editelef. Reading the fields through edit() follows the style of the first test, which checks a kept number the same way.

The third gap is the long press. longPressDeletesOnlyWhenConfirmed only ever presses row 0. A deletion that always took the top row, or always the last player added, would pass it either way. In that test BEA is both the top row and the last one added, so the two bugs cannot be told apart.

The new test presses row 1, which is ANA at level 3. The dialog must read the seguro string followed by " ANA?". It also checks, as the existing test does, that lifting the finger starts no editor. After botpositivo the same list and a fresh one must both read BEA 5 alone. Then ANA is added again at level 2, giving BEA 5, ANA 2. That proves deletion frees the name in the bag and does not just hide the row.

With two rows, list.getChildAt(1) is laid out in the same way getChildAt(0) is in the existing test, so the longPress helper's on-screen warning is respected. I keep the existing long-press test unchanged, because its cancel-then-confirm sequence on the reused list is still worth having.

The fourth gap is calling. callingAsksForThePermissionFirst uses only numbers given at creation. In the new test the permission is granted up front, so the test is about which number is used, not about the request. ANA is added with no phone. A later edit types 600444555 and saves, and the list reached from that save is used. A click on row 0's telefon button must then start ACTION_CALL with tel:600444555.

Next the same row is opened again, the field is cleared, and the player is saved. The button must fall back to the nonumero toast, and no activity may be started. That pins both directions of a stored change: a number that appears later and a number that is removed later. The existing test covers neither, since BEA's number never changes there. In the first test, clearing BEA's phone is always thrown away with botnegativo.

One thing needs care here: the started-activity queue. The existing permission test reads getNextStartedActivity from the list's shadow after clicks and expects each started intent in turn. follow() presumably takes the intent it follows off that same queue. In my call test every screen change goes through follow(), and the call intent is read right after its click. So when I click the emptied row, the queue should be empty, and assertNull says no call was started. If follow() consumed nothing, the earlier chained tests would already trip over stale intents, so I am fairly confident in that reading.

I considered adding these checks to the existing tests instead of writing new ones. The first test already chains many steps. Adding a rename or a phone change there would make a failure harder to place and would change what its name promises. Separate tests named for the behaviour they pin keep each failure readable. They also leave every current assertion as it is, and this change removes no checks.

The header comment lists the helpers, so it gains a mention of blank(). The comment in add() about the new-player button opening an empty editor stays true, since add() still goes through that button by way of the helper. No other comment becomes false. The savingRefuses comment about a nameless player refers to leave(), which is unchanged.

Examples under the new lines: with ANA 3 and BEA 5 saved, a long press on row 1 then botpositivo leaves ["BEA 5"]. Under the present tests that path simply is not run. Adding ANA with no phone, then saving 600444555 on row 0, makes the click produce tel:600444555. Clearing it and saving makes the same click produce the nonumero text and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player bag screens: the sorted list, the editor reached from a row or from the
  * new-player button, long-press deletion and phone calls. Helpers chain the screens: players()
- * opens the list, edit() clicks a row, add() fills a new player and saves, and leave() presses
- * back and answers the unsaved-changes dialog with the given button. Each helper returns the
+ * opens the list, edit() clicks a row, blank() opens an empty editor from the new-player button,
+ * add() fills a new player and saves, and leave() presses back and answers the unsaved-changes
+ * dialog with the given button. Each helper returns the
  * screen the step reaches, and calling players() again rebuilds the list from the bag file, which
  * is how the tests check what was stored. Some tests first build a league through PairsTest, so
  * the players carry competition data.
@@ -66,6 +67,12 @@
         return follow(players, ActivityEditJug.class);
     }
 
+    /** The new-player button, followed to the empty editor it opens. */
+    static ActivityEditJug blank(ActivityBDJug players) {
+        tap(players, R.id.nuevojug);
+        return follow(players, ActivityEditJug.class);
+    }
+
     /** Back on the edit screen, then the answer to aviso4. */
     static void leave(ActivityEditJug edit, int answer) {
         back(edit);
@@ -80,8 +87,7 @@
     static ActivityBDJug add(ActivityBDJug players, String name, String level, String phone) {
         // The new-player button opens an empty editor; name, level and phone are typed in that
         // order and saved on leaving.
-        tap(players, R.id.nuevojug);
-        ActivityEditJug edit = follow(players, ActivityEditJug.class);
+        ActivityEditJug edit = blank(players);
         type(edit, R.id.editplayer, name);
         type(edit, R.id.editnivel, level);
         type(edit, R.id.editelef, phone);
@@ -149,8 +155,7 @@
     public void savingRefusesEmptyAndTakenNames() {
         ActivityBDJug players = add(add(players(), "ANA", "3", ""), "BEA", "5", "");
 
-        tap(players, R.id.nuevojug);
-        ActivityEditJug edit = follow(players, ActivityEditJug.class);
+        ActivityEditJug edit = blank(players);
         // A player with no name is refused with napaguardar, and the dialog stays up for another
         // answer.
         leave(edit, R.id.botpositivo);
@@ -172,6 +177,45 @@
     }
 
     @Test
+    public void discardingANewPlayerStoresNothing() {
+        ActivityBDJug players = add(add(players(), "ANA", "3", ""), "BEA", "5", "");
+
+        ActivityEditJug edit = blank(players);
+        // A fully typed new player answered with botnegativo is dropped like any other unsaved
+        // change.
+        type(edit, R.id.editplayer, "CARLA");
+        type(edit, R.id.editnivel, "4");
+        type(edit, R.id.editelef, "600333444");
+        leave(edit, R.id.botnegativo);
+        // A freshly loaded list still holds only the two saved players, in their level order.
+        assertEquals(Arrays.asList("BEA 5", "ANA 3"), names(players()));
+
+        // The discarded name is not left behind either: CARLA can still be added afterwards, and
+        // her level puts her between the other two.
+        players = add(players(), "CARLA", "4", "");
+        assertEquals(Arrays.asList("BEA 5", "CARLA 4", "ANA 3"), names(players));
+    }
+
+    @Test
+    public void renamingAPlayerKeepsHerLevelAndPhone() {
+        ActivityBDJug players = add(add(players(), "ANA", "3", "600333444"), "BEA", "5", "");
+
+        // Row 1 is ANA; a name the bag doesn't hold yet is accepted in place of hers.
+        ActivityEditJug edit = edit(players, 1);
+        type(edit, R.id.editplayer, "CLARA");
+        leave(edit, R.id.botpositivo);
+        players = follow(edit, ActivityBDJug.class);
+        // The renamed row keeps her level and place, and no ANA row is left beside it.
+        assertEquals(Arrays.asList("BEA 5", "CLARA 3"), names(players));
+        assertEquals(Arrays.asList("BEA 5", "CLARA 3"), names(players()));
+
+        // Her number followed her to the new name.
+        edit = edit(players(), 1);
+        assertEquals("CLARA", text(edit, R.id.editplayer));
+        assertEquals("600333444", text(edit, R.id.editelef));
+    }
+
+    @Test
     public void clearingEmptiesAPlayersCompetitions() throws Exception {
         openPlayerList();
         // ANA gets a competition by being saved into the first pair of a two-pair league.
@@ -193,8 +237,7 @@
     @Test
     public void anAgeKeptUnlessRetyped() throws Exception {
         ActivityBDJug players = players();
-        tap(players, R.id.nuevojug);
-        ActivityEditJug edit = follow(players, ActivityEditJug.class);
+        ActivityEditJug edit = blank(players);
         type(edit, R.id.editplayer, "ANA");
         // The age is typed only on creation; the next edit types a level and leaves the age field
         // alone.
@@ -262,6 +305,25 @@
     }
 
     @Test
+    public void longPressDeletesThePressedRow() {
+        ActivityBDJug players = add(add(players(), "ANA", "3", ""), "BEA", "5", "");
+        ListView list = players.findViewById(R.id.listBasDat);
+
+        // Row 1 is ANA, the lower level; the confirmation must name her and not the top row.
+        longPress(list, 1);
+        assertEquals(players.getString(R.string.seguro) + " ANA?", text(dialog().findViewById(R.id.mensaje)));
+        assertNull("no tap on lifting", shadowOf(players).getNextStartedActivity());
+        tap(dialog(), R.id.botpositivo);
+        // Only BEA is left, on screen and in the stored bag.
+        assertEquals(Arrays.asList("BEA 5"), names(players));
+        assertEquals(Arrays.asList("BEA 5"), names(players()));
+
+        // The deleted name is free again and comes back as a new player.
+        players = add(players(), "ANA", "2", "");
+        assertEquals(Arrays.asList("BEA 5", "ANA 2"), names(players));
+    }
+
+    @Test
     public void anUnreadableBagClosesTheList() throws Exception {
         // The bag is overwritten with bytes that can't be read as a bag before the list opens.
         java.nio.file.Files.write(file("BolsaJug.bdj").toPath(), new byte[] {1, 2, 3});
@@ -292,4 +354,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:600111222", call.getDataString());
     }
+
+    @Test
+    public void callingUsesTheNumberSavedLast() {
+        ActivityBDJug players = add(players(), "ANA", "3", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // A number typed in a later edit is the one the row calls.
+        ActivityEditJug edit = edit(players, 0);
+        type(edit, R.id.editelef, "600444555");
+        leave(edit, R.id.botpositivo);
+        players = follow(edit, ActivityBDJug.class);
+        phoneButton(players, 0).performClick();
+        Intent call = shadowOf(players).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:600444555", call.getDataString());
+
+        // Clearing the number and saving turns the same button back to nonumero, with no call.
+        edit = edit(players, 0);
+        type(edit, R.id.editelef, "");
+        leave(edit, R.id.botpositivo);
+        players = follow(edit, ActivityBDJug.class);
+        phoneButton(players, 0).performClick();
+        assertEquals(players.getString(R.string.nonumero), ShadowToast.getTextOfLatestToast());
+        assertNull("no call without a number", shadowOf(players).getNextStartedActivity());
+    }
 }
